The authentication screens get a new view model each time, but the interactors behind those view models live as long as Koin itself. Anything an interactor keeps for one screen is still there when that screen is opened again, or when another screen uses the same interactor. A second attempt at a password change, for instance, can start with leftovers of the first.

Every request for an interactor should give a fresh one, so that a new screen starts clean. The core services and the `AuthRepositoryHolder` must stay shared, and everything must remain available under its present type.

The module mixes two lifetimes. The view models are declared with `factory`, so Koin builds a new one on every request. The interactors are declared with `single`, so Koin builds each of them once and returns that instance from then on. The comment above `RegistrationViewModelFactory` states the consequence itself: anything held in an interactor is seen by every screen instance that uses it. That defeats the purpose of a fresh view model, because the object directly behind it is an old one.

The password screen shows this well. According to the comment above `SignInInteractorFactory`, `PasswordNewViewModelFactory` fetches its interactor with `scope.get<ConfirmPasswordInteractor>()`. Today the first request for `PasswordNewViewModel` builds view model A and interactor I1. When the user leaves and opens the screen again, Koin builds view model B, but the `single` entry returns I1 once more. If I1 still holds a value from the first attempt, B starts with that value. With a `factory` entry, the second request builds B together with a new interactor I2, and I1 is no longer handed to anyone.

The same happens across different screens if two view models ask for the same interactor type, for example `SocialNetworkInteractor`. Today both receive one object, so one screen can overwrite what the other relies on. With `factory`, each view model gets its own instance. Whether every interactor really keeps mutable fields has to be checked in the classes themselves. The lifetime is wrong for this role either way, and an interactor without state loses nothing by being built again.

The alternative would be to keep the singles and have each view model reset its interactor when it starts or closes. That needs a reset operation in every interactor and a call in every view model, and one forgotten call brings the leak back. It also fails while two screen instances are alive together, because the newer one would clear the state of the older one. The lifetime is decided in this module, so the module is the right place to correct it, and the interactors need no change.

Koin scopes tied to a screen would be another option. They would let several objects of one screen share an interactor, but every screen would have to open and close a scope, and the lookups would have to go through it. The view models here are plain `factory` entries, so giving the interactors the same declaration is the smallest step that makes the two lifetimes agree.

Not everything in the interactor group should change. The entry built by `CaptchaInteractorFactory` is cast to `AuthRepositoryHolder`, and that type is a holder by name. A holder that differs for each requester would probably be useless, since one party could store something that another party never finds. I keep that entry as a `single` and say so in a comment, because it now stands out between `factory` entries. The core services stay shared as well, so each new interactor still reaches the one `BackendRepository`.

The type keys must not move. The entries with a cast keep it, because `invoke` returns `Any` there and the cast decides what Koin files the instance under. `TokenInteractorDefinition`, `SessionInteractorDefinition`, `ProfileInteractorDefinition` and `LogoutInteractorDefinition` have no cast, and their type is still inferred from the same lambda body. `single` and `factory` both take a lambda that receives the scope and the parameters, so `this` and `it` keep their meaning. The Koin start code adds `AuthModuleHolder.authModule` to its list of modules, and that property keeps its name and type.

The main risk is code that depends on the sharing without saying so. If one screen leaves a value in an interactor for the next screen to pick up, that handover stops working, and the value belongs in a shared object instead. `SessionInteractorDefinition` and `TokenInteractorDefinition` deserve a look for this reason, although session data probably lives in the core services. A long-lived object that fetches an interactor once will also keep its own copy from then on, separate from those of the screens. Both points still have to be checked in the classes that call `scope.get`.

Several comments become false with the new lifetimes and have to follow. The header says that interactors are shared singles and that lookups happen when an instance is first requested, which for a `factory` entry means on every request. The comment above the registration view model describes the very sharing that goes away. I also want the note about `single` and `factory` to say which one suits which kind of class, so that the next interactor is declared correctly.

A test should load `authModule` into a Koin application, with whatever Android dependencies the core services need. It should request `ConfirmPasswordInteractor` twice and expect two different instances, and do the same for the other interactor types. It should request `AuthRepositoryHolder` and `HttpErrorTransformer` twice and expect the same instance each time. Resolving every view model once would confirm that no type key was lost.

@@ -1,10 +1,12 @@
 /*
- * Declares one Koin module that wires the authentication feature. Core services and interactors
- * are kept as shared singles, and screen view models are built fresh on each request. Each entry
- * hands Koin's scope and parameters to a small Function2 object. That object's invoke builds the
- * instance and fetches its own dependencies with scope.get. So a view model request pulls in its
- * interactor, which in turn pulls in the BackendRepository. Lookups happen when an instance is
- * first requested, not when the module loads, so the order of the entries does not matter.
+ * Declares one Koin module that wires the authentication feature. Core services and the
+ * AuthRepositoryHolder are kept as shared singles. Interactors and screen view models are built
+ * fresh on each request, so a new screen never starts with what an earlier one left behind in its
+ * interactor. Each entry hands Koin's scope and parameters to a small Function2 object. That
+ * object's invoke builds the instance and fetches its own dependencies with scope.get. So a view
+ * model request pulls in a new interactor, which in turn pulls in the shared BackendRepository.
+ * Lookups happen when an instance is built, not when the module loads, so the order of the entries
+ * does not matter.
  */
 package app.authentication.di
 
@@ -41,7 +43,8 @@
 object AuthModuleHolder {
 
     // single (kind 1) keeps one shared instance, factory (kind 2) creates a new instance on every
-    // request.
+    // request. Use factory for a class that may keep the state of one screen, and single only for
+    // what the whole feature has to share.
     @JvmField
     val authModule: Module = module {
         //Core
@@ -51,28 +54,32 @@
         single { FcmServiceDefinition(this, it) }
 
         //Interactors
-        single { TokenInteractorDefinition(this, it) }
-        single { SessionInteractorDefinition(this, it) }
-        single { ProfileInteractorDefinition(this, it) }
-        single { LogoutInteractorDefinition(this, it) }
+        // New per request, like the view models that receive them: an interactor may keep the state
+        // of the screen it works for, and the next screen instance must not start with that state.
+        factory { TokenInteractorDefinition(this, it) }
+        factory { SessionInteractorDefinition(this, it) }
+        factory { ProfileInteractorDefinition(this, it) }
+        factory { LogoutInteractorDefinition(this, it) }
         // invoke returns Any, so the cast sets the type key. Without as ConfirmPasswordInteractor,
         // Koin would file the instance under Any, and scope.get<ConfirmPasswordInteractor>() in
         // PasswordNewViewModelFactory would not find it.
-        single { SignInInteractorFactory(this, it) as ConfirmPasswordInteractor }
-        single { SessionInteractorFactory(this, it) as SmsValidationInteractor }
-        single { PasswordRecoveryInteractorFactory(this, it) as RecoveryPasswordInteractor }
-        single { ContactInteractorFactory(this, it) as SocialLinkInteractor }
+        factory { SignInInteractorFactory(this, it) as ConfirmPasswordInteractor }
+        factory { SessionInteractorFactory(this, it) as SmsValidationInteractor }
+        factory { PasswordRecoveryInteractorFactory(this, it) as RecoveryPasswordInteractor }
+        factory { ContactInteractorFactory(this, it) as SocialLinkInteractor }
+        // Stays a single on purpose: everyone who asks for the AuthRepositoryHolder has to get the
+        // same instance.
         single { CaptchaInteractorFactory(this, it) as AuthRepositoryHolder }
-        single { SocialInteractorFactory(this, it) as RegisterSocialInteractor }
+        factory { SocialInteractorFactory(this, it) as RegisterSocialInteractor }
         // The cast decides the key, not the factory's name: this entry answers requests for
         // SocialNetworkInteractor.
-        single { RegistrationInteractorFactory(this, it) as SocialNetworkInteractor }
+        factory { RegistrationInteractorFactory(this, it) as SocialNetworkInteractor }
 
         //view model
         factory { AuthViewModelFactory(this, it) as AuthenticationViewModel }
-        // Each view model here is new per request, but the interactor it receives is the shared
-        // single. Anything held in an interactor is therefore seen by every screen instance that
-        // uses it.
+        // Each view model here is new per request, and so is every interactor built for it. Two
+        // screen instances have only the singles above in common. Anything that has to pass from
+        // one screen to another therefore belongs in one of those singles, not in an interactor.
         factory { RegistrationViewModelFactory(this, it) as RegistrationViewModel }
         factory { TwoFactorViewModelFactory(this, it) as TwoFactorAuthViewModel }
         factory { PasswordNewViewModelFactory(this, it) as PasswordNewViewModel }
